The scope property setting is fragile. Any text other than the exact "Execution-group", such as "execution-group", a padded value or an empty string, silently switches the node to broker-domain scope and starts publish/subscribe. Setting broker-domain scope again re-initialises it every time.

Both scope texts should be recognised regardless of case and surrounding blanks. An unrecognised value should leave the scope as it is. Publish/subscribe should start only when the node actually moves to broker-domain scope.

Today `setLocalGlobal` compares the incoming text with `t.equals("Execution-group")`, and its else branch makes everything else global. The one-sided exact-match test is the cause of the problem. "Broker-domain" is never checked at all; it is just the fallback. So "execution-group" gives `TYPE_GLOBAL` and calls `Publisher.getInstance().initPubSub()`. So do " Execution-group" with a stray blank and the empty string. A node meant to stay inside its execution group then publishes cache changes broker-wide. The final `if ( type == TYPE_GLOBAL )` also runs `initPubSub` on every call, even when the node was already global.

I want both accepted texts to be matched explicitly, using trimmed, case-insensitive comparison. I will give them static constants next to `TYPE_LOCAL` and `TYPE_GLOBAL` so the setter reads against named values. I leave `getLocalGlobal` returning exactly the texts it returns today. I considered flipping the default so unknown text means local. Leaving the current scope untouched is better: a bad value cannot undo a deliberate earlier setting, and it is traced so it can be spotted. `setAllowNullKey` already accepts values case-insensitively, so this matches the file's own style.

To call `initPubSub` only on a real change, I record the previous `type` before matching. The call then happens only when the node moves from local to global. `CacheConfigNode` keeps its own scope field and its own `initPubSub` call, so it is unaffected. The get and put nodes only read `type`, so they still get `TYPE_LOCAL` or `TYPE_GLOBAL` as before.

Some examples of old and new behaviour:
- "execution-group" currently yields type 1 plus a pub/sub initialisation. It will yield type 0 with no initialisation.
- "" currently yields type 1. It will leave type at whatever it was, which is probably local from construction, and trace that the value was ignored.
- "Broker-domain" set twice currently initialises pub/sub twice. It will initialise once.

A test should pin down these cases, plus a global-to-local-to-global sequence, which should initialise twice.

@@ -57,6 +57,9 @@
 
 	static final int	TYPE_LOCAL = 0;
 	static final int	TYPE_GLOBAL = 1;
+
+	static final String	SCOPE_LOCAL = "Execution-group";
+	static final String	SCOPE_GLOBAL = "Broker-domain";
 	
 	static String message = "v0.8";
 	
@@ -129,20 +132,28 @@
 	{
 		if (Trace.on) Trace.one(this,"setLocalGlobal", "t=" + t + ", hash=" + hashCode());
 		
-		// Only the exact text Execution-group selects local scope; every other value, the empty
-		// string included, selects broker-domain scope and calls initPubSub each time it is set.
-		if (t.equals("Execution-group")) 
-		{
-			type = TYPE_LOCAL; 
-		}
-		else
+		// Both scope texts are matched ignoring case and surrounding blanks; any other value, the
+		// empty string included, leaves the scope as it was. initPubSub is only called when the
+		// scope changes to broker-domain.
+		String scope = t.trim();
+		int oldType = type;
+
+		if (scope.equalsIgnoreCase(SCOPE_LOCAL))
+		{
+			type = TYPE_LOCAL;
+		}
+		else if (scope.equalsIgnoreCase(SCOPE_GLOBAL))
 		{
 			type = TYPE_GLOBAL;
+		}
+		else
+		{
+			if (Trace.on) Trace.one(this,"setLocalGlobal", "unrecognised value ignored");
 		}
 
 		if (Trace.on) Trace.one(this,"setLocalGlobal", "type now " + type );
 		
-		if ( type == TYPE_GLOBAL )
+		if ( type == TYPE_GLOBAL && oldType != TYPE_GLOBAL )
 		{
 			Publisher.getInstance().initPubSub();
 		}
